When this activity gets a request, or a response that is not a pay response, it does nothing and never closes. The user is left looking at an empty screen on top of the app. It should close in those cases too, while pay responses behave exactly as they do now.

Every pay response already ends in finish(), whatever its error code, so the activity closes on its own. Two other paths never close it. The first is onReq, which has an empty body. The second is any BaseResp whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX: the outer if skips it, and the comment above that if says outright that the activity "is not finished here". This activity exists only to receive the callback and has no content of its own. When one of these two paths is taken, nothing ever dismisses it, and the user has to press back to get out of a blank screen. The non-pay path also builds a PromptDialog that is never used.

The smallest fix that leaves the pay handling untouched is an early exit at the top of onResp. If the type is not the pay command, the method calls finish() and returns before the PromptDialog is built. I keep the existing if around the switch as it stands. Removing it would mean re-indenting the whole switch for no change in behaviour, and afterwards it is simply always true. I could instead put an else after the switch, but then the comment at the top and the brace at the bottom would be two separate places, and the dialog would still be built for nothing. onReq gets a plain finish(). No setResult is called on either new path, so these cases report no pay outcome.

Take a response whose getType() is some other command. Today it is logged, a PromptDialog is created, the switch is skipped, and the activity stays open. With the change it is logged and the activity finishes, with no dialog and no result set. A pay response with errCode ERR_OK still shows "支付成功", sets RESULT_OK, calls ResponseUtils.updateLogin() and finishes, just as before. ERR_USER_CANCEL and the failure codes keep their current prompts as well.

Two comments have to be corrected. One described non-pay responses as not finished. The other said a dialog is built for every response, which is now true only for pay responses. The tests already build this activity with Robolectric. A new case should pass a non-pay BaseResp to onResp and assert that isFinishing() is true. Another should do the same for onReq. The existing pay cases should still pass unchanged.

@@ -57,18 +57,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity has no content of its own, so it must not stay open once a request has
+        // been delivered to it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e(TAG, "Sam = " + baseResp.toString());
-        // A new PromptDialog is built for every response, replacing any earlier one held in the
-        // field.
+        // Responses of any other type show no prompt and set no result, but the activity is still
+        // finished so that it does not stay on top of the caller.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
+        // A new PromptDialog is built for every pay response, replacing any earlier one held in
+        // the field.
         promptDialog = new PromptDialog(this);
 
-        // Responses of any other type are ignored: no prompt is shown, no result is set and the
-        // activity is not finished here.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
